Every credit node is mapped to a Job whose category is fixed to "actor", whatever kind of credit it came from. Credits for other roles, such as directors or writers, cannot be turned into correctly labelled Jobs. Callers should be able to choose the category, and existing calls should keep getting "actor".

Today getJob() builds a Job from the node's name, primary image and characters. It then calls job.setCategory("actor") unconditionally, and the comment above that line says so. The principal-credit model holds a list of these nodes, and principal credits on a title probably cover more than acting roles. So the mapping is right only for cast lists, and any other credit group comes out mislabelled as "actor".

One option is to derive the category from typename, since that is the only other string the node carries. But typename names the GraphQL type of the node, not the role of the credit. I can't tell from this class what values it takes, and guessing a mapping from it would be fragile. The caller already knows which credit group it is walking, so passing the category in is the honest way to do it. I'll add getJob(String category), which does the full mapping and stores the given category. The existing no-argument getJob() stays, with the same name and return type, and simply delegates with "actor". Existing callers therefore get exactly what they get today.

For null handling I follow setTypename, which rejects null through Intrinsics.checkNotNullParameter. The new overload checks its category argument the same way, so a null category fails early rather than producing a Job with no category. The rest of the mapping is untouched. That includes the empty character list when characters is null, the 0 width and height fallbacks, and the default color when name is null. The doc comment and the inline comment about the category both need rewording, because they would otherwise claim the category is always "actor".

As an example, take a node with name null and characters null. Today getJob() gives a Job with id null, name null, an Image with url null and size 0×0, category "actor", and no characters. After the change, getJob() gives the identical result. getJob("director") gives the same Job except that its category is "director". A test should check that getJob() and getJob("actor") agree on every field. It should check that a non-default category ends up on the Job unchanged, and that passing null throws.

@@ -23,10 +23,18 @@
     private String typename = "";
 
     /**
-     * The returned Job is never null, and neither is its Image. Both are built even when name is
-     * null.
+     * Same as getJob("actor"): the credit is mapped as an acting credit.
      */
     public final Job getJob() {
+        return getJob("actor");
+    }
+
+    /**
+     * The returned Job is never null, and neither is its Image. Both are built even when name is
+     * null. The given category is stored on the Job as it is.
+     */
+    public final Job getJob(String category) {
+        Intrinsics.checkNotNullParameter(category, "category");
         ArrayList<String> chars = new ArrayList<>();
         Iterable<GraphqlCharacter> characterItems = this.characters;
         // A null character list gives an empty list, and characters with a null name are left out.
@@ -62,8 +70,8 @@
             text = nameText.getText();
         }
         job.setName(text);
-        // The category is always set to "actor", whatever the node holds.
-        job.setCategory("actor");
+        // The category comes from the caller; getJob() without arguments passes "actor".
+        job.setCategory(category);
         job.setCharacters(chars);
         GraphqlName nameForColor = this.name;
         // This uses the same fallback as the initial value of GraphqlName.color. Without a name,
